The video talk tests stop watching camera frames too early. In the main test, nothing is posted after the camera is flipped, so a plugin that goes silent for the rest of the talk would still pass. No test closes and reopens the camera while a talk stays open. The soft-encoding test ends after a single counted frame and never checks the order or number of callbacks. We want these tests to prove that frames keep reaching the device, one for one, after a flip, a reopen and the soft-encoding fallback, with every existing check kept.

The measure these tests rely on is the native talker's pushed count, and the class comment states the rule: a frame posted before the talk succeeds leaves it alone, and each one posted afterwards raises it by one. The main test applies that rule only to the first camera it opens. After two counted frames it calls cameraFliping, waits for the second OPENING, closes the camera and asserts that the count is still pushed + 2. That shows a flip pushes nothing by itself, but says nothing about whether the flipped camera is still connected to the talk.

That is a real hole, because a flip reopens the camera: the existing comment says it records CLOSED, LOADING and OPENING again. Whatever hands frames to the talker has to survive that cycle or be set up again. If it did not, the person at the device would lose the picture after a flip while every callback still looked healthy. The callback list cannot reveal this; only a frame posted afterwards can.

Take a baseline of 0. Today the two frames bring the count to 2, the flip leaves it at 2, the close leaves it at 2, and the final assertion compares 2 with 0 + 2 and passes. A plugin whose flipped camera is never attached to the talk gives exactly the same numbers and passes too. With the new lines, the count is checked to be 2 straight after the flip, then two more frames must bring it to 3 and 4, and the closing assertion expects 4. The broken plugin stays at 2, and the wait for 3 is never satisfied.

I want to keep the fact that the flip pushes nothing, since the present final assertion covers it together with the close. Simply moving the expected total to pushed + 4 would blur that, so I assert pushed + 2 immediately after the second OPENING and before any new frame. The last assertion then covers the close. Between them, both halves of the old check remain, and each one points at a narrower cause when it fails.

The reopen case needs a test of its own. Closing the camera and opening it again during a talk is something a user can do deliberately, and it takes a different route into the plugin than cameraFliping, even if the callbacks look alike. I start the talk first and then open the camera, as the soft-encoding test already does, because that order needs neither a live stream nor shown surfaces. Two frames go out, the camera closes, it opens again, the count is checked to be unchanged, and two more frames must follow.

That test should also pin the callback order: talk, then LOADING and OPENING, then CLOSED, then LOADING and OPENING once more. An exact list is worth more than a handful of membership checks here, because it shows that the talk succeeds only once, is not restarted by the reopen, and reports no failure on the way. It also rules out an unexpected soft-encoding report when the plugin is built with the soft flag set.

Waiting for OPENING needs care once a test opens the camera more than once. The simple wait, that the event is somewhere in the list, is already true on the second opening and would return at once, possibly before the camera is ready for frames. The flip in the main test avoids this by counting up to a literal 2. I prefer one small helper that notes how many openings have been recorded, runs the action and waits for exactly one more. For the first opening that means reaching 1, and for the flip it means reaching 2, so the current waits keep their meaning.

Posting and waiting for each frame also deserves a helper, as it is now needed in three tests. It takes its baseline once, at the start of the run, and waits for baseline plus one, then plus two. Re-reading the baseline before each frame would be weaker: a frame pushed twice could be absorbed into the next starting value. It also calls cameraOf for every frame rather than holding on to the result, because a flip or a reopen probably leaves a different camera behind.

The soft-encoding test has a smaller version of the same problem. The first frame leads to the soft:true report, the second is expected to raise the count by one, and the test stops there. With a baseline of 5, today's test finishes as soon as it sees 6. Under the new lines, two frames after the report must give 6 and then 7, and a final assertion compares 7 with the baseline taken before the first frame. That also states plainly that the frame which triggers the fallback is not counted.

In that same test I compare the whole list of callbacks: talk, LOADING, OPENING and one soft:true. The fallback should be reported when it happens, not again for each later frame, and a membership check cannot tell one report from several. If the plugin does push the triggering frame again after switching encoders, the stricter total would expose it; the existing comment indicates that it does not, and I take that as the intended behaviour.

I considered adding a flip to the soft-encoding test as well, but I leave it out. Whether a reopened camera tries the hardware encoder again, and so reports the fallback a second time, is a decision these tests do not state, and I do not want to fix it by accident. For the same reason I post no frame while the camera is closed: what cameraOf returns at that moment still has to be checked, and the reopen is covered without it.

Finally, the class comment needs to keep up. It should say that the one-for-one rule also holds for a flipped or reopened camera, and name the single exception, the frame that triggers soft encoding. Nothing outside the tests changes. The device ids stay distinct per test, with the reopen test using VTALK3, so each case registers its own device with the test server.

@@ -3,7 +3,9 @@
  * open, pushes local camera frames to it. Fake cameras are added before each test and the plugin
  * is destroyed after each one. The plugin helper records live, talk, camera-state and
  * soft-encoding callbacks in order. The native talker's pushed count is the measure: frames posted
- * before the talk succeeds must not raise it, and each frame posted afterwards raises it by one.
+ * before the talk succeeds must not raise it, and each frame posted afterwards raises it by one,
+ * also when the camera was flipped or reopened during the talk. The one exception is the frame
+ * that makes the plugin fall back to soft encoding, which is not pushed.
  */
 package com.lc.media.components.live
 
@@ -67,6 +69,28 @@
         authName = "admin"; authPassword = "pwd"; psk = "psk"; protocolMode = 1; streamEntryAddr = server.address
     }
 
+    /**
+     * Runs action and waits until OPENING has been recorded once more than before, so an opening
+     * that is already in events does not end the wait.
+     */
+    private fun awaitOpening(action: () -> Unit) {
+        val opened = events.count { it == "camera:OPENING" }
+        action()
+        waitFor { events.count { it == "camera:OPENING" } == opened + 1 }
+    }
+
+    /**
+     * Posts the given number of frames one by one and waits for each to raise the pushed count by
+     * one. The camera is looked up for every frame, as a flip or a reopening may replace it.
+     */
+    private fun postPushedFrames(frames: Int) {
+        val pushed = NativeAudioTalker.getPushedCount(1)
+        for (sent in 1..frames) {
+            cameraOf(plugin).postFrame()
+            waitFor { NativeAudioTalker.getPushedCount(1) == pushed + sent }
+        }
+    }
+
     @Test
     fun sendsTheCameraToTheDeviceWhileTalking() {
         server.addDevice("VTALK1", "admin", "pwd", 1)
@@ -78,8 +102,7 @@
         waitFor { "live" in events }
         // Opening the camera with a null argument; the test waits for the OPENING state, after
         // which frames can be posted.
-        plugin.openCamera(null)
-        waitFor { "camera:OPENING" in events }
+        awaitOpening { plugin.openCamera(null) }
         // Baseline of the native pushed count for key 1, taken before any frame, so later waits
         // compare against it.
         val pushed = NativeAudioTalker.getPushedCount(1)
@@ -96,18 +119,19 @@
         cameraOf(plugin).postFrame()
         waitFor { NativeAudioTalker.getPushedCount(1) == pushed + 2 }
         // Flipping reopens the camera, which records CLOSED, LOADING and OPENING again; the test
-        // waits for the second OPENING.
-        plugin.cameraFliping()
-        waitFor { events.count { it == "camera:OPENING" } == 2 }
+        // waits for the second OPENING. The flip itself pushes no frame.
+        awaitOpening { plugin.cameraFliping() }
+        assertEquals(pushed + 2, NativeAudioTalker.getPushedCount(1))
+        // The talk is still open, so the frames of the flipped camera reach the device as well.
+        postPushedFrames(2)
         plugin.closeCamera()
         waitFor { events.last() == "camera:CLOSED" }
         // The full sequence fixes the order: live play first, then the camera loading and opening
         // before the talk succeeds, and after that a flip and a final close.
         assertEquals(listOf("live", "camera:LOADING", "camera:OPENING", "talk", "camera:CLOSED", "camera:LOADING",
                 "camera:OPENING", "camera:CLOSED"), events)
-        // The count is still pushed + 2 after the flip and close, so neither of them pushed a
-        // frame.
-        assertEquals(pushed + 2, NativeAudioTalker.getPushedCount(1))
+        // Two frames before the flip and two after it: the close pushed none.
+        assertEquals(pushed + 4, NativeAudioTalker.getPushedCount(1))
     }
 
     @Test
@@ -118,14 +142,37 @@
         val plugin = plugin(false)
         plugin.startTalk(talk("VTALK2"))
         waitFor { "talk" in events }
-        plugin.openCamera(null)
-        waitFor { "camera:OPENING" in events }
+        awaitOpening { plugin.openCamera(null) }
         val pushed = NativeAudioTalker.getPushedCount(1)
         cameraOf(plugin).postFrame()
-        // The first frame after opening leads to the soft-encoding report; only the second frame
-        // is then waited on to raise the count by one.
+        // The first frame after opening leads to the soft-encoding report; only the frames after
+        // it are then waited on to raise the count by one each.
         waitFor { "soft:true" in events }
-        cameraOf(plugin).postFrame()
-        waitFor { NativeAudioTalker.getPushedCount(1) == pushed + 1 }
+        postPushedFrames(2)
+        // The fallback is reported once, not for every frame, and its first frame is not counted.
+        assertEquals(listOf("talk", "camera:LOADING", "camera:OPENING", "soft:true"), events)
+        assertEquals(pushed + 2, NativeAudioTalker.getPushedCount(1))
+    }
+
+    @Test
+    fun sendsAgainWhenTheCameraIsReopenedDuringTheTalk() {
+        // The talk stays open throughout; only the camera is closed and opened again.
+        server.addDevice("VTALK3", "admin", "pwd", 1)
+        val plugin = plugin(true)
+        plugin.startTalk(talk("VTALK3"))
+        waitFor { "talk" in events }
+        awaitOpening { plugin.openCamera(null) }
+        val pushed = NativeAudioTalker.getPushedCount(1)
+        postPushedFrames(2)
+        plugin.closeCamera()
+        waitFor { events.last() == "camera:CLOSED" }
+        awaitOpening { plugin.openCamera(null) }
+        // Closing and reopening push nothing by themselves.
+        assertEquals(pushed + 2, NativeAudioTalker.getPushedCount(1))
+        postPushedFrames(2)
+        // A single "talk" shows that the reopened camera joined the running talk.
+        assertEquals(listOf("talk", "camera:LOADING", "camera:OPENING", "camera:CLOSED", "camera:LOADING",
+                "camera:OPENING"), events)
+        assertEquals(pushed + 4, NativeAudioTalker.getPushedCount(1))
     }
 }
